The methods that rebuild cached extension entities from friend, team and recent-contact lists each carry their own copy of the same steps: parse the server extension JSON, print any parse error, and fall back to an empty entity. The four copies have to be kept in agreement by hand, and they already differ slightly in how they are written. Please have that rule live in one place, so a later change to how a bad or missing extension is treated applies to all of them. What gets cached, including the creator, must stay as it is.

The same small rule is written out four times: once for each friend in the friend list, once for each team in the team list, and twice in the recent-contact loop, for the one-to-one branch and the team branch. Each copy starts from a null entity, calls `JSON.parseObject` inside a try, prints the exception if there is one, and replaces a null entity with a new `RecentExtensionEntity`. Only then does it set `entity.creator`. Nothing in those steps depends on whether the text came from a friend or a team.

The cost is maintenance rather than a wrong result today. Someone who wants to treat a broken extension differently has to find all four copies, and missing one means the same contact could be cached differently depending on which list was processed last. The copies have also drifted in shape: two keep the extension in a local variable and declare the entity beside it, one reads the local inside a nested null check, and one passes `team.getExtServer()` straight to the parser. A reader has to compare them to see that they mean the same thing.

I want one private static helper, `parseServerExtension`, that takes the extension string and always returns an entity. It owns the try, the stack trace and the empty fallback. Each place then becomes a single call followed by the creator assignment that already sits there. Because the return value is never null, the null checks after parsing can go in the friend list, the team list and the team branch of the recent-contact loop.

The one-to-one branch is the exception. There the entity is also null when `friendByAccount` is null, because nothing is parsed at all for a contact who is not a friend. The check after that block therefore has to stay. It now serves only the non-friend case, while a friend with an unusable extension gets the empty entity from the helper. Removing it for symmetry would make the next line, which sets the creator, fail on a null reference.

I considered passing the creator into the helper as well, since every place sets it immediately afterwards. That fits the team cases, but in the one-to-one branch the assignment is shared by friends and non-friends, so I would either set it twice or restructure the branch. The creator also comes from different sources, `contactId` in one case and `team.getCreator()` in the other, and keeping it at the call site makes that difference easy to see. The helper should also stay limited to callers that want an empty entity on failure. Code that prefers to keep an older cached entry when parsing fails needs to know about the failure, and this method hides it, so its comment says what it returns.

Take a friend with account "abc" whose extension is the malformed text "{oops". Under the present lines the parser should throw, the trace is printed, the entity stays null, the check creates an empty one, and its creator becomes "abc". With the helper, the same exception is caught and printed inside it, an empty entity comes back, and the creator becomes "abc" again. For a team whose extension is null, the parser probably returns null without throwing; both forms then give an empty entity whose creator is the team's creator.

One detail moves slightly. In the team branch of the recent-contact loop, `team.getExtServer()` is evaluated inside the try today and will be evaluated before the helper's try begins. The team has already been checked for null there, and this is probably a plain getter, so I see no practical difference. The team list already reads the same getter outside its try.

A test should pin the cached entity for a valid extension, a malformed one and a null one, for friends and for teams, checking the creator each time. It should also cover a one-to-one contact who is not a friend, since that case still relies on the remaining null check and is the easiest one to break in a later cleanup.

@@ -168,18 +168,10 @@
                 String contactId = friend.getAccount();
 
                 String extension = friend.getServerExtension();
-                RecentExtensionEntity entity = null;
-                try {
-                    entity = JSON.parseObject(extension, RecentExtensionEntity.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                RecentExtensionEntity entity = parseServerExtension(extension);
 
                 // A null parse result or a parse failure still yields an entry, so each friend in
                 // the list ends up cached with its own account as creator.
-                if (entity == null) {
-                    entity = new RecentExtensionEntity();
-                }
                 entity.creator = contactId;
                 MMKVFactory.getRecentExtensionInstance().encode(getRecentExtensionKey(contactId), entity);
 
@@ -220,16 +212,7 @@
                 String contactId = team.getId();
 
                 String extension = team.getExtServer();
-                RecentExtensionEntity entity = null;
-                try {
-                    entity = JSON.parseObject(extension, RecentExtensionEntity.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (entity == null) {
-                    entity = new RecentExtensionEntity();
-                }
+                RecentExtensionEntity entity = parseServerExtension(extension);
                 entity.creator = team.getCreator();
                 MMKVFactory.getRecentExtensionInstance().encode(getRecentExtensionKey(contactId), entity);
 
@@ -300,12 +283,7 @@
                 if (sessionType == SessionTypeEnum.P2P) {
                     Friend friendByAccount = NIMClient.getService(FriendService.class).getFriendByAccount(contactId);
                     if (friendByAccount != null) {
-                        String extension = friendByAccount.getServerExtension();
-                        try {
-                            entity = JSON.parseObject(extension, RecentExtensionEntity.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        entity = parseServerExtension(friendByAccount.getServerExtension());
                     }
                     if (entity == null) {
                         entity = new RecentExtensionEntity();
@@ -316,14 +294,7 @@
                     // that cannot be found skips both the extension parse and the mute update.
                     Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contactId);
                     if (team != null) {
-                        try {
-                            entity = JSON.parseObject(team.getExtServer(), RecentExtensionEntity.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (entity == null) {
-                            entity = new RecentExtensionEntity();
-                        }
+                        entity = parseServerExtension(team.getExtServer());
                         entity.creator = team.getCreator();
 
                         RecentMuteEntity entity1 = MMKVFactory.getRecentExtensionInstance().decodeParcelable(getRecentMuteKey(contactId),
@@ -497,6 +468,20 @@
     }
 
     /**
+     * Never returns null: a parse failure is printed, and both a failure and a null parse result
+     * give an empty entity. Callers set the creator themselves.
+     */
+    private static RecentExtensionEntity parseServerExtension(String extension) {
+        RecentExtensionEntity entity = null;
+        try {
+            entity = JSON.parseObject(extension, RecentExtensionEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity != null ? entity : new RecentExtensionEntity();
+    }
+
+    /**
      * The prefixes keep the three entry kinds for one contact apart in the shared store, so
      * contact "abc" gets "recent_extensionabc", "mute_stateabc" and "stick_topabc".
      */
